Changing the zoom on the parent bar view at runtime does nothing by itself. Its setter only stores the new divider, and the bar keeps the width and height worked out from the stored zoomStrength preference when the view was built. Any caller that changes zoom must therefore repeat the sizing formula and push the width and height back in, or the bar silently stays at its old size. Changing the zoom divider should resize the bar by the same rule the view uses at startup and redraw it, so the view owns its own sizing. Callers should also be able to read back the current divider.

Today the constructor reads the zoomStrength preference into customZoomDivider, defaulting to 101. It then sets widthBar to the activity's view width divided by (10 - customZoomDivider/20) and heightBar to the view height divided by (31 - customZoomDivider/15). That is the only place in the view where the divider turns into a size. setCustomZoomDivider just assigns the field, and the field comment admits it: setting it afterwards does not resize the bar. onDraw builds the bounds from the activity's coordinates plus widthBar and heightBar, so whatever those two fields hold is what gets drawn.

The gap is that the view's public zoom setter is inert. The activity works around this by calling setCustomZoomDivider and then calling setWidthBar and setHeightBar with the same two divisions written out again. The sizing rule therefore lives in two classes. Anyone changing it in one place has to remember the other, and any new caller that only calls setCustomZoomDivider gets a bar that never changes size.

I want the view to own the rule. I will move the two divisions into one private method that reads the activity's current view width and height and the current divider, and writes widthBar and heightBar. The constructor calls it after loading the preference, so startup sizing does not change. setCustomZoomDivider stores the value, calls the same method, and then invalidates the view so the new size is drawn right away. I will also add a plain getter for the divider, because a caller that now relies on the view for sizing will sometimes need to know which zoom is in effect. Reading the preference again is not the same thing once the setter has been used.

Another option the code suggests is to leave setCustomZoomDivider alone and have callers keep using setWidthBar and setHeightBar. That is the current arrangement and the source of the duplication, so it does not help. Another is to compute the size lazily in onDraw from the divider. That would break setWidthBar and setHeightBar as overrides, since onDraw would overwrite whatever they set on every frame, and it would make getWidthBar return a stale value between a zoom change and the next draw. The activity centres the bar using getWidthBar, so stale values there matter. Recomputing eagerly in the setter keeps the getters correct as soon as it returns.

setWidthBar and setHeightBar stay exactly as they are. Their meaning becomes a little more precise, though: they override the computed size until the divider is next changed, at which point the rule takes over again. I will note that on them so nobody expects a manual width to survive a later zoom change.

For the existing caller this is compatible. The activity calls setCustomZoomDivider with a divider and then sets width and height with the identical formula. After the change, the setter already computes those values, and the two explicit calls write the same numbers again. getWidthBar and getHeightBar return what they return today. The extra invalidate is harmless because the activity already invalidates the view to move the bar. Each draw still asks the activity to check collisions, exactly as a move-triggered draw does. The test that reads the bar's bounds through getParentBar still gets bounds built from the activity's coordinates and the two size fields.

A worked example with a 1080 by 1920 view: at the default 101, 101/20 is 5 and 101/15 is 6, so the bar is 1080/5 = 216 wide and 1920/25 = 76 high. That is unchanged. Now call setCustomZoomDivider(60). Today the bar stays 216 by 76 until someone also calls the two size setters. With the change, 60/20 is 3 and 60/15 is 4, so the width becomes 1080/7 = 154 and the height 1920/27 = 71. Both values are available from the getters immediately, and they are drawn on the next frame.

The edge cases carry over unchanged. Dividers from 200 to 219 make the width divisor zero. That throws an ArithmeticException today in the constructor, or in the activity's own setWidthBar expression. After the change, the exception comes from inside setCustomZoomDivider instead. For the activity's call sequence, the same method still fails with the same exception type. I am not adding a clamp, because silently choosing a different size for those values would be a behaviour change nobody asked for. The comment describing the default and the zero-divisor range moves onto the new method so it stays next to the formula it describes.

The sizing method reads getViewWidth and getViewHeight from the activity at call time. If the activity updates its view dimensions after construction, a zoom change will size the bar from the current dimensions, not the ones seen in the constructor. That is the behaviour the activity's own inline formula already has, so nothing shifts there. The bar's position is not touched. xCoOrd and yCoOrd still belong to the activity, so a caller that centres the bar has to recompute coordinates from the new width, as the activity probably already does after a zoom change.

Two comments become false and need mending: the header, which says the size comes from the preference once in the constructor, and the field comment, which says setting the divider does not resize the bar. Both will say the size is recomputed whenever the divider changes. The cast of the context to ArenaActivity stays the stated requirement, now for the setter as well as the constructor.

A test should pin down a few things. A fresh view at the default zoom reports 216 by 76 for a 1080 by 1920 activity. After setCustomZoomDivider(60) with nothing else called, it reports 154 by 71, and getCustomZoomDivider returns 60. A width set through setWidthBar holds until the next zoom change, then gets replaced by the computed value. Bounds copied from getParentBar after the next draw should reflect the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's outlined bar at the position held by the ArenaActivity and, on every draw,
  * asks that activity to check collisions. The bar's width and height come from the zoomStrength
- * preference once, in the constructor, so the context must be an ArenaActivity. The activity moves
- * the bar by changing its coordinates and invalidating the view.
+ * preference in the constructor and are recomputed whenever the zoom divider is changed, so the
+ * context must be an ArenaActivity. The activity moves the bar by changing its coordinates and
+ * invalidating the view.
  */
 package com.game.life.views;
 
@@ -28,8 +29,8 @@
     private ShapeDrawable parentBar;
 
     /**
-     * The constructor overwrites this with the stored preference; setting it afterwards does not
-     * resize the bar.
+     * The constructor overwrites this with the stored preference; setting it afterwards resizes
+     * the bar by the same rule.
      */
     private int customZoomDivider = 30;
 
@@ -37,10 +38,16 @@
         return widthBar;
     }
 
+    /**
+     * Overrides the width computed from the zoom divider until the divider is next changed.
+     */
     public void setWidthBar(int widthBar) {
         this.widthBar = widthBar;
     }
 
+    /**
+     * Overrides the height computed from the zoom divider until the divider is next changed.
+     */
     public void setHeightBar(int heightBar) {
         this.heightBar = heightBar;
     }
@@ -51,11 +58,7 @@
 
         customZoomDivider = ((ArenaActivity)context).getSharedPrefsSettings().getInt(context.getString(R.string.zoomStrength), 101);
 
-        // With the default 101, the width is viewWidth / (10 - 5) and the height is viewHeight /
-        // (31 - 6), e.g. 1080 by 1920 gives 216 by 76. Zoom values from 200 to 219 make the width
-        // divisor zero.
-        widthBar = ((ArenaActivity) context).getViewWidth() / (10 - customZoomDivider/20);
-        heightBar = ((ArenaActivity) context).getViewHeight() / (31 - customZoomDivider/15);
+        resizeBarForZoom();
 
 
         parentBar = new ShapeDrawable(new RectShape());
@@ -69,8 +72,19 @@
 
     }
 
+    /**
+     * Changes the zoom divider, resizes the bar to match and redraws it. The bar keeps the
+     * position held by the activity, so a caller that centres it must recompute the coordinates
+     * from the new width and height.
+     */
     public void setCustomZoomDivider(int customZoomDivider) {
         this.customZoomDivider = customZoomDivider;
+        resizeBarForZoom();
+        invalidate();
+    }
+
+    public int getCustomZoomDivider() {
+        return customZoomDivider;
     }
 
     public int getHeightBar() {
@@ -79,6 +93,17 @@
 
     public ShapeDrawable getParentBar() {
         return parentBar;
+    }
+
+    /**
+     * Recomputes the bar's width and height from the activity's current view size and the
+     * current zoom divider. With the default 101, the width is viewWidth / (10 - 5) and the
+     * height is viewHeight / (31 - 6), e.g. 1080 by 1920 gives 216 by 76. Zoom values from 200
+     * to 219 make the width divisor zero.
+     */
+    private void resizeBarForZoom() {
+        widthBar = ((ArenaActivity) context).getViewWidth() / (10 - customZoomDivider/20);
+        heightBar = ((ArenaActivity) context).getViewHeight() / (31 - customZoomDivider/15);
     }
 
 
